JSON requests sent through the HTTP sender always have the shared common fields merged into the body, and that merge writes straight into the JSONObject the caller handed over. Some calls need to send a body exactly as built. Examples are a payload that is already complete, or an object the caller keeps using after the request. Today there is no way to do that. Callers should be able to choose, per request, whether the common fields are attached. The existing JSON call must keep working exactly as it does now, with the fields attached.

Today `sendJson` does a few things in order. It builds the default headers, which it never uses. It passes the caller's `map` to `RequestParams.attachCommonFields` and logs the result. Then it hands `params.toString()` to a new `HttpConnection<String>` along with the callback. The comment inside the method already admits that `attachCommonFields` writes into the caller's JSONObject. So every JSON request carries the common fields, and the caller's object comes back changed. Nothing in the signature lets a caller opt out.

The need comes from the method's own job. It is the only path that takes a JSONObject body, so any endpoint that wants a body exactly as assembled has no route through this class. The same holds for a caller that reuses the same JSONObject for several requests and does not want it to build up extra keys. The string-map `send` path is a separate concern. It goes through `buildQuery` with a public key and noncestr, so I leave it alone.

I plan to add an overload of `sendJson` with a trailing boolean, `withCommonFields`. When it is true, the body goes through `RequestParams.attachCommonFields` as it does today. When it is false, the caller's object is used as the body directly. The current five-argument `sendJson` becomes a one-line delegate that passes `true`. That keeps the existing call for the data URL, which passes `false` only for the dialog flag, getting exactly the behaviour it gets now. I name the flag `withCommonFields` rather than `attachCommonFields` so that it does not read like the static method it controls.

One alternative is to always copy the caller's object before attaching the fields. That would stop the mutation, but it would still force the common fields onto every body, so it does not cover the endpoints that need a bare payload. It also changes what existing callers observe about their own object. Another idea is to make the caller strip the fields after the call, which is clumsy and races with the request. A per-call flag is the smallest thing that gives both choices, and it leaves the default path untouched.

Edge cases. With the flag false and a null `map`, `params` is null, and `params.toString()` throws inside the existing try block. The exception is printed and no request is sent. That matches what the comment already says happens for a null map on the attaching path, so the two branches fail the same way. With the flag false the caller's object is not modified at all, because nothing writes into it. The log line `"httpContent:"` and the call to `RequestParams.logRequest` keep logging whatever body is actually sent. The unused `headers` local stays as it is, since removing it is not part of this option.

Here is an example. A caller passes `{"id":5}`. Under the present lines, and under the new lines with `true`, the body is whatever `attachCommonFields` returns for that object, and the caller's object now holds those extra keys too. Under the new lines with `false`, the body string is exactly `{"id":5}`, and the caller's object still reads `{"id":5}` afterwards. A null map gives no request in either mode.

Besides the new overload, the class-level comment at the top needs updating, because it says `sendJson` adds common fields, which is no longer unconditional. The comment inside the method about writing into the caller's object also has to say that this only happens when the fields are attached. I also add a short doc comment on the new overload so the flag's effect on the caller's object is stated where callers will look.

A test should pin down three things. The five-argument `sendJson` still produces the same body as `attachCommonFields` would. The six-argument call with `false` sends the object's exact string form and leaves the object unchanged. A null map with either flag value does not reach `HttpConnection.request`. These checks probably need a seam around `HttpConnection`, or an inspection of the logged body, since the connection is constructed inline.

@@ -1,6 +1,7 @@
 /*
  * Singleton that turns a request into an HttpConnection call. send builds a JSON body from a
- * string map via RequestParams, and sendJson adds common fields to a JSONObject. Both log the
+ * string map via RequestParams, and sendJson sends a JSONObject, by default after adding common
+ * fields to it; callers can ask for the object to be sent as given instead. Both log the
  * request and pass the serialized body and callback to a new HttpConnection, which optionally
  * shows a loading dialog.
  */
@@ -50,12 +51,22 @@
     }
 
     public void sendJson(Context context, String url, JSONObject map, RequestCallback requestCallback, boolean isShowDialog) {
+        sendJson(context, url, map, requestCallback, isShowDialog, true);
+    }
+
+    /**
+     * Sends map as the JSON body. When withCommonFields is true the shared fields are added via
+     * RequestParams, which writes them into the caller's JSONObject; when false the object is
+     * sent exactly as given and is left untouched.
+     */
+    public void sendJson(Context context, String url, JSONObject map, RequestCallback requestCallback, boolean isShowDialog, boolean withCommonFields) {
         try {
             HashMap<String, String> headers = RequestParams.withDefaultHeaders(null);
-            // attachCommonFields writes into the caller's JSONObject, so the passed map is
-            // changed. Any exception, including from a null map, is caught, and the request is
-            // then not sent.
-            JSONObject params = RequestParams.attachCommonFields(map);
+            // When withCommonFields is set, attachCommonFields writes into the caller's
+            // JSONObject, so the passed map is changed; otherwise the map is sent as it is.
+            // Any exception, including from a null map, is caught, and the request is then
+            // not sent.
+            JSONObject params = withCommonFields ? RequestParams.attachCommonFields(map) : map;
             Logger.w("httpContent:" + params.toString());
             RequestParams.logRequest(url, null, params.toString());
             HttpConnection connection = new HttpConnection<String>(context, isShowDialog);
